Every offer or booking needs its three price values (original price, shown price and discount) set together, because nothing in Holder links them. Today that takes three separate setter calls that each filler has to repeat and can leave incomplete. I want one call that sets all three. Each value should still be stored unchanged, and the single setters should keep working as they do now.

Holder keeps descuento and precioOriginal as ints and precio as text. The comment above those fields says nothing converts one into another, so whatever fills a Holder must set all three. The only way to do that today is to call setPrecioOriginal, setPrecio and setDescuento one after another. That sequence gets repeated wherever offers or bookings are built from server data. A filler that forgets one of the three leaves it silently at 0 or null. That matters because the offer screen shows getPrecioOriginal with "€" and getDescuento with "%", and the list adapter shows getPrecio with " €".

I want a single setter, setPrecios, that takes the original price, the shown price and the discount and stores them through the existing single setters. Delegating keeps one place where each field is written. It also means any future change to how one field is stored applies to both routes.

The code itself suggests a few other approaches, and I am turning them down. Deriving the discount from the two prices would be the most tempting, but precio is text. Parsing it would invent behaviour that the comment explicitly says the class does not have, and the result could disagree with what the server sends. A constructor taking the three values would only help at creation time. SendActivity already builds a Holder with no arguments, so the default constructor has to stay anyway. Removing the single setters is out of the question too, since callers use them and some code may legitimately change one value alone.

Edge cases are simple because nothing is checked. A null precio is stored as null, exactly as setPrecio(null) does now. Negative or zero ints pass through untouched. The order in which the three fields are written inside the new method does not matter, because no field depends on another. The field comment needs updating so it points to the combined call and still says the single setters remain. No getter changes, so every reader of the price fields gets the same values as today. A test should pin down that after the combined call each getter returns exactly its argument. It should also check that a later single setter still changes only its own field.

For example, today a filler calls setPrecioOriginal(40), setPrecio("30") and setDescuento(25) to get getPrecioOriginal() 40, getPrecio() "30" and getDescuento() 25. If it skips the last call, getDescuento() stays 0 and the offer screen shows "0%". With the new lines, setPrecios(40, "30", 25) yields the same three values in one call, and the discount cannot be skipped by accident. Calling setPrecios(15, null, 0) gives 15, null and 0, just as the three single calls would.

@@ -17,7 +17,8 @@
 	private String condiciones;
 	/**
 	 * descuento and precioOriginal are ints while precio is text. Nothing here converts one into
-	 * another or keeps them consistent, so whatever fills a Holder must set all three.
+	 * another or keeps them consistent, so whatever fills a Holder must set all three. setPrecios
+	 * sets them in one call; the single setters remain for changing one value alone.
 	 */
 	private int descuento;
 	private String precio;
@@ -106,6 +107,16 @@
 		this.precioOriginal = precioOriginal;
 	}
 
+	/**
+	 * Sets the original price, the shown price and the discount together, storing each value
+	 * unchanged exactly as the three single setters would.
+	 */
+	public void setPrecios(int precioOriginal, String precio, int descuento) {
+		setPrecioOriginal(precioOriginal);
+		setPrecio(precio);
+		setDescuento(descuento);
+	}
+
 	public Drawable getFoto() {
 		return foto;
 	}
